Once the assistant is listening for a command, after "radian" on its own or a tap on the mic, there is no way to take it back by voice. Whatever is said next is sent as the command. Saying "batal" or "tidak jadi" sends that phrase to the app as if it were a request, and so does "radian, batal". Users should be able to drop an open listening window by saying a short cancel phrase. Nothing should be dispatched, the user should get a visible acknowledgement, and listening for the wake word should carry on.

Today handleFinalText works through a fixed order. A match of WAKE is tested first. If group 1 is empty, the window is armed. Otherwise the captured words go straight to dispatch with source "radian". If there is no wake phrase, armed() is consulted, and any text at all is dispatched while the window is open, with source "tap" or "radian" depending on manualArmed. Only after that does the FINALIZER check run. Nothing in this chain looks at what the words mean. Any non-empty text that arrives while armed, or after a wake phrase, ends up in dispatch.

dispatch is a one-way door. It clears restartWanted, both armed flags and armedUntil, reports "processing" with the label "MEMPROSES", hands the text to onCommandReady and destroys the recognizer. The loop then stays stopped until the activity calls resumeWake again, which it probably does only after it has finished handling the command. So a user who says "radian" and then changes their mind has two choices. They can wait out the 15-second ARMED_MS window in silence. Or they can say something, and that something becomes a command the app has to process. The natural Indonesian ways to back out, "batal" or "tidak jadi", are exactly the utterances that get dispatched.

Here is a concrete case under the present lines. The final text "radian, batal." matches WAKE, and group 1 is "batal." after the "[\s,.:;!-]*" run eats the comma and space. clean leaves it as "batal.", and dispatch("batal.", "radian") fires. The listener gets onTranscript("batal."), onVoiceState("processing", "MEMPROSES") and onCommandReady("batal.", "radian"). A second case: a bare "radian" arms the window, and then "tidak jadi" arrives as a separate session. WAKE does not match, armed() is true, and dispatch("tidak jadi", "radian") runs because manualArmed was set to false when the window was armed.

I want a small vocabulary of cancel phrases that only count when they make up the whole utterance, apart from trailing punctuation. I take batal, batalkan, tidak jadi, nggak jadi, gak jadi and lupakan. Anchoring the pattern at both ends matters. "batalkan rapat besok" is a real request and must still dispatch, so only an utterance that is nothing but the cancel phrase is treated as a cancel. I write the pattern in the same style as FINALIZER: case-insensitive, "\\s+" between words so "tidak   jadi" still matches before or after clean, and "[\\s.!?,;:]*$" for trailing punctuation, so "batal." and "tidak jadi!" both match. A small isCancel helper runs clean first and then tests the pattern. Both call sites can then pass their text as they already have it.

The cancel check goes in two places in handleFinalText, since those are the two places where text is dispatched without further thought. The first is the wake branch. When group 1 is non-empty and is a cancel phrase, the code cancels instead of dispatching. The second is the armed branch. After armed() has confirmed the window is still open, a cancel phrase cancels instead of falling into dispatch. The FINALIZER branch stays as it is. A cancel phrase never ends in jawab, lakukan or buatkan. A sentence like "batal jawab" is odd enough that I would rather leave the current behaviour alone than guess. A bare "batal" with no wake phrase and no open window already falls through to the final "SIAP · PANGGIL RADIAN" restart. There is nothing to cancel there, so no change is needed.

The cancel itself cannot reuse dispatch. dispatch clears restartWanted, and the whole point is to keep the loop alive. The new private method clears manualArmed and wakeArmed and sets armedUntil to 0, the same way dispatch does. Any later armed() call then sees the window as expired. restartWanted is left as it is. The method reports onTranscript("Batal") so the user sees their words were understood, and onVoiceState("idle", "DIBATALKAN · PANGGIL RADIAN") as the acknowledgement. Then it calls scheduleRestart(300), the same delay the unmatched-text path already uses. scheduleRestart is already gated on enabled and restartWanted. If pauseCapture or setEnabled(false) slipped in between, the cancel simply does not restart, just as the other paths behave.

I considered a different approach: dispatching the cancel phrase with a special source such as "cancel" and letting the activity sort it out. That would keep this class ignorant of meaning. But it would also go through dispatch, stop the loop and show "MEMPROSES", and the activity would have to call resumeWake to undo it. This class already interprets speech through WAKE and FINALIZER, and it owns the armed window. Closing that window is its job, so the decision belongs here. It also means existing onCommandReady handling never sees a new source value it doesn't know about.

A tap window is also closed by a spoken cancel, and it does not go back to full idle. The tap toggle in startCapture goes fully idle because the user explicitly pressed the button again. A spoken cancel happens while the user is clearly talking to the device, so returning to wake listening seems the better default. The label says "PANGGIL RADIAN" to match. After the restart, onReadyForSpeech will replace the label with "SIAP · PANGGIL RADIAN", because armed() is false by then. That matches the state the loop is actually in.

There is one behaviour change a caller can notice. "radian batal" and an armed "batal" no longer reach onCommandReady, and they no longer stop the loop. If the activity had its own handling for a "batal" command, it would stop receiving it. That is probably harmless, since the only sensible reaction to such a command is to do nothing and resume wake listening, which is exactly what now happens inside the class. Everything else keeps its current result. Commands that merely contain a cancel word, like "radian batalkan alarm", still dispatch with source "radian", because the anchored pattern rejects trailing words.

The examples under the new code go like this. "radian, batal." matches WAKE, and group 1 is "batal.". isCancel("batal.") is true, so onTranscript("Batal") and onVoiceState("idle", "DIBATALKAN · PANGGIL RADIAN") fire, a restart is posted 300 ms later and onCommandReady is not called. For the armed case, "radian" arms the window and then "tidak jadi" arrives. armed() is true and isCancel matches, so the same cancel runs, armedUntil becomes 0 and the next session listens for the wake phrase again. "radian batalkan rapat" gives group 1 "batalkan rapat", which fails the anchored pattern, and it dispatches exactly as before.

Partial results need no change. While armed, partials are echoed anyway. Outside the window, a cancel phrase is not shown because it does not start like a wake phrase. That is fine, since it would have no effect there. If the final list is empty but the last partial was "batal", handleFinalText receives that partial through lastPartial, and the same checks apply to it.

Several comments become false and need to be corrected. The class header lists the order of handleFinalText and must now mention both cancel cases. The armedUntil note says only dispatch sets it to 0. The handleFinalText doc says "radian ..." always dispatches, which is no longer true when the words after the wake phrase are a cancel phrase. The armed() doc and the restartWanted doc stay true as written.

For tests, the pattern is the easiest piece to pin down in isolation. It should accept "batal", "Batal.", "tidak jadi", "nggak   jadi!", "gak jadi" and "lupakan". It should reject "batalkan rapat", "jangan batal" and "jadi". For behaviour, a fake callback driving handleFinalText should check three things. A wake-plus-cancel utterance produces no onCommandReady and leaves the controller able to restart. An armed cancel clears the window, so a following "buka catatan" without a wake phrase restarts instead of dispatching. "radian buka catatan" inside a tap window still reports source "radian".

@@ -3,8 +3,10 @@
  * for the Callback. Listening starts through startCapture, which opens a tap-armed window, or
  * through resumeWake, which listens for the wake phrase. Each session's final text goes through
  * handleFinalText in a fixed order: a bare wake phrase opens a 15-second window, a wake phrase
- * followed by words dispatches those words, any text dispatches while armed, and text ending in a
- * finalizer word dispatches what precedes it. Anything else restarts recognition. The flags are
+ * followed by a cancel phrase closes the window without dispatching, a wake phrase followed by
+ * other words dispatches those words, a cancel phrase alone closes an open window, any other text
+ * dispatches while armed, and text ending in a finalizer word dispatches what precedes it.
+ * Anything else restarts recognition. The flags are
  * shared by public calls, listener callbacks and restarts posted on one main-looper handler;
  * dispatch clears restartWanted, so the loop stays stopped until resumeWake or startCapture runs
  * again.
@@ -48,6 +50,14 @@
     private static final Pattern FINALIZER = Pattern.compile(
             "(?i)(?:^|\\s)(jawab|lakukan|buatkan)[\\s.!?,;:]*$");
 
+    /**
+     * A whole utterance that only asks to drop the request, with optional trailing punctuation.
+     * It is tested after the wake phrase has been stripped, so "radian, batal." counts as well,
+     * while "batalkan rapat" does not.
+     */
+    private static final Pattern CANCEL = Pattern.compile(
+            "(?i)^(?:batal|batalkan|tidak\\s+jadi|nggak\\s+jadi|gak\\s+jadi|lupakan)[\\s.!?,;:]*$");
+
     private static final long ARMED_MS = 15_000L;
 
     private final Activity activity;
@@ -68,8 +78,8 @@
      */
     private boolean restartWanted;
     /**
-     * Wall-clock deadline for both armed flags; dispatch sets it to 0 so any later check finds it
-     * expired.
+     * Wall-clock deadline for both armed flags; dispatch and a spoken cancel set it to 0 so any
+     * later check finds it expired.
      */
     private long armedUntil;
     /**
@@ -260,7 +270,8 @@
 
     /**
      * The wake phrase is tested before the armed state, so "radian ..." always dispatches with
-     * source "radian", even inside a tap window.
+     * source "radian", even inside a tap window, unless the words after the wake phrase are a
+     * cancel phrase. A cancel phrase never reaches onCommandReady.
      */
     private void handleFinalText(String text) {
         String cleaned = clean(text);
@@ -280,12 +291,19 @@
                 callback.onTranscript("Radian");
                 callback.onVoiceState("idle", "YA, BAYU · SILAKAN");
                 scheduleRestart(220);
+            } else if (isCancel(command)) {
+                cancelArmed();
             } else {
                 dispatch(command, "radian");
             }
             return;
         }
         if (armed()) {
+            // A cancel phrase closes the window instead of being sent as the command.
+            if (isCancel(cleaned)) {
+                cancelArmed();
+                return;
+            }
             // manualArmed is read after armed() has checked the deadline.
             dispatch(cleaned, manualArmed ? "tap" : "radian");
             return;
@@ -320,6 +338,23 @@
         callback.onVoiceState("processing", "MEMPROSES");
         callback.onCommandReady(command, source);
         destroyRecognizer();
+    }
+
+    /**
+     * Closes any armed window without dispatching. Unlike dispatch, restartWanted is left as it
+     * is, so the loop goes back to listening for the wake phrase; a tap window ends here too.
+     */
+    private void cancelArmed() {
+        manualArmed = false;
+        wakeArmed = false;
+        armedUntil = 0;
+        callback.onTranscript("Batal");
+        callback.onVoiceState("idle", "DIBATALKAN · PANGGIL RADIAN");
+        scheduleRestart(300);
+    }
+
+    private static boolean isCancel(String text) {
+        return CANCEL.matcher(clean(text)).find();
     }
 
     /**
